The camera preview picks its size without looking at the shape of the view it draws into. It always looks for an exact 16:9 preview size. If none exists, it asks for 1920x1080, which many devices refuse, so the preview falls back to default sizes. It also reuses the preview size as the picture size, even though that size may not be a supported picture size. In a layout that is not 16:9 the image is stretched, and on some devices the sizing fails completely. The preview should match the view's shape as closely as the device allows. The saved picture should use a supported size with the same framing, even if the JPEG gets larger.

The camera is configured in setParameters. It binds the holder, sets the display and picture rotation from the configuration orientation, and then picks a size. The size comes from a single rule: among the supported preview sizes, take the widest one whose float width/height ratio equals 16/9 exactly. That size is passed to both setPreviewSize and setPictureSize. If no size matches, the code asks for 1920x1080 for both. Any exception in that block sends control to the retry branch. The retry sets only the orientation and leaves the camera's own default sizes in place.

This has three weaknesses, and they all come from how the size is chosen. First, the target shape is fixed at 16:9, whatever the view looks like. onMeasure takes the offered size in both directions and forces it as EXACTLY, so the surface fills whatever box the layout gives it. Any mismatch between that box and the camera frame shows up as a stretched image. onMeasure stores the result in measuredWidth and measuredHeight, but the size selection in setParameters never consults those fields. The information needed to pick a well-fitting size is there and goes unused.

Second, the fallback to 1920x1080 is a guess. On a device that has no exact 16:9 preview size, 1920x1080 is very likely not supported either. The existing comment admits that setParameters then throws and the retry runs. That means the first attempt is thrown away on exactly the devices where a careful choice would matter most.

Third, the picture size is taken from the preview size list. Preview sizes and picture sizes are separate lists on this API, and a valid preview size is not necessarily a valid picture size. When it is not, the same exception path runs, and the picture falls back to a default size that may have a different aspect ratio from the preview. The user then gets a photo framed differently from what the screen showed.

I want to split size selection into three pieces. The first works out the target ratio from the view. The second picks, from any list of sizes, the size whose ratio is closest to a target. The third applies a preview size chosen from the preview list and a picture size chosen from the picture list. For the picture, the target is the ratio of the chosen preview size, not the view, so the saved picture keeps the framing the preview had. In setParameters the whole size block collapses into one call. The surrounding flow of setDisplayOrientation, setRotation, setParameters, startPreview and focusAtCenter stays as it is. The retry branch stays as it is too, because it still does what its comment says: orientation only, sizes untouched.

Camera sizes are reported in sensor orientation, with width larger than height. The view ratio therefore has to be turned the same way. In portrait (configuration orientation 1, the same test setParameters already uses) the target is height over width. Otherwise it is width over height. The measured fields are probably filled by the time the surface exists, because the surface is normally created after the first layout pass. If they are still zero, I fall back to getWidth and getHeight. If those are zero as well, I use 16/9, so the old target survives as the default rather than disappearing.

The chooser replaces exact float equality with "closest ratio". The old test, scale == ratio, only worked because 1280/720 and 1920/1080 happen to round to the same float as 16/9. A size like 854x480 would never count as 16:9. I compute each size's distance from the target and find the smallest distance. Then, among the sizes within a small tolerance of that smallest distance, I keep the widest. This is two passes over the list rather than one running comparison. The reason is that a tolerance-based "better than" is not transitive, and a single pass could end up depending on the order of the list. Two passes always choose the widest of the best-fitting group. That keeps the old "widest wins" rule for ties.

An example with supported preview sizes 1280x720, 1920x1080 and 1440x1080, and a portrait view of 1080x1440, for instance a layout with a bar above the preview. Today the exact-16:9 rule returns 1920x1080 and uses it for both sizes, so a 1.78 frame is squeezed into a 1.33 box. With the new lines the target is 1440/1080 = 1.333. The distances are about 0.444, 0.444 and 0, so the preview becomes 1440x1080. If the picture list holds 4000x3000 and 1920x1080, the picture ratio target is 1.333 and the picture becomes 4000x3000. For a full-screen 1080x1920 portrait view on the same device, the target is 1.778. Both 16:9 sizes tie at distance 0, and the widest, 1920x1080, is chosen for the preview, just as today.

A second example shows the fallback case. Preview sizes are 1280x960, 800x480 and 640x480, and the view is full-screen portrait 1080x1920. Today none of these is exactly 16:9. The code requests 1920x1080, setParameters probably throws, and the retry leaves defaults. With the new lines the distances from 1.778 are about 0.444, 0.111 and 0.444, so 800x480 is chosen. It is a supported value, so the first attempt goes through.

There are some edge cases. A null or empty size list returns null, and the corresponding setter is simply skipped, leaving the camera default. That replaces the hard-coded 1920x1080 request, which is the intended change in behaviour. A size with zero height makes the float division give infinity, or NaN for 0x0. Infinity never wins, not even when every entry is infinite. NaN fails both comparisons, so such entries are ignored and cannot cause a crash. If the preview list is empty but the picture list is not, the picture is matched against the view's target ratio, so it still follows the screen shape. The tolerance is 0.01. That is tight enough to keep 16:10 (1.6) apart from 16:9 (1.778), and loose enough to absorb rounding in sizes like 854x480.

The one visible difference for callers concerns picture size. The picture is no longer the same pixel size as the preview. It is the widest supported picture size with the matching shape, so the bytes handed to CameraStatusListener.onCameraStopped are probably a larger JPEG than before. The activity receives those bytes and restarts the preview. I expect it to handle a bigger array without trouble, but that is worth checking where it decodes or stores the image. Rotation is still set through setRotation exactly as before, so the orientation of the saved picture does not change.

I considered simply adding more hard-coded candidates to the fallback, such as 1280x720 and then 640x480. That only moves the guess and still ignores the view. I also considered reconfiguring in surfaceChanged whenever the surface size changes. That would require stopping and restarting the preview around setParameters. It would also risk restarting a preview that was deliberately left stopped after a picture was taken, since the listener contract says it stays stopped until startPreview. The configuration pass at surfaceCreated is enough for the layouts this view is used in, so I am leaving surfaceChanged alone.

Some comments need to change along with the code. The setParameters description said it "picks a size", and it now says how. The 1920x1080 comment goes away because that branch no longer exists. The chooser's description and example are rewritten for the closest-ratio rule. The onMeasure comment said the preview does not keep the camera's aspect ratio. That is still true of the measure pass, but it should say that the camera size is now chosen to match this shape, so any stretching comes only from what the device cannot match.

Tests should pin down the chooser with plain size lists. An exact ratio match must win over a wider size of another shape. Ties within tolerance must go to the widest size. With no exact match, the nearest ratio must be chosen, as in the 800x480 case above. Null and empty lists must give null. For the target ratio, a portrait 1080x1440 view should give 1.333, and a zero-sized view should give 16/9.

@@ -28,6 +28,9 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
 
+    private static final float DEFAULT_ASPECT_RATIO = 16.0f / 9.0f;
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
     private SurfaceHolder holder;
     private Camera camera;
     private int measuredWidth = 0;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Binds the camera to the surface, sets rotation from the screen orientation, picks a size,
-     * then starts the preview and focuses at the centre. If any step throws, it tries again
+     * Binds the camera to the surface, sets rotation from the screen orientation, picks the
+     * preview size closest in shape to this view and a picture size of the same shape, then
+     * starts the preview and focuses at the centre. If any step throws, it tries again
      * setting only the orientation and leaving the sizes unchanged. If that also throws, the
      * camera is released.
      */
@@ -109,19 +113,7 @@
                     camera.setDisplayOrientation(0);
                     parameters.setRotation(0);
                 }
-                @SuppressWarnings("deprecation")
-                List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-                Camera.Size preSize = chooseAspectPreviewSize(previewSizes);
-                if (preSize != null) {
-                    parameters.setPreviewSize(preSize.width, preSize.height);
-                    parameters.setPictureSize(preSize.width, preSize.height);
-                } else {
-                    // When no supported size is exactly 16:9, 1920x1080 is requested. A device
-                    // that does not support that size makes setParameters throw, which leads to
-                    // the retry below.
-                    parameters.setPreviewSize(1920, 1080);
-                    parameters.setPictureSize(1920, 1080);
-                }
+                applySizes(parameters, getTargetRatio(orientation == 1));
                 camera.setParameters(parameters);
                 camera.startPreview();
                 focusAtCenter();
@@ -196,19 +188,27 @@
     }
 
     /**
-     * Returns the widest size whose float width/height ratio equals 16/9 exactly. For example,
-     * from 1280x720, 1920x1080 and 1440x1080 it returns 1920x1080, because 1440/1080 is about
-     * 1.33. If no size matches, it returns null.
-     */
-    private Camera.Size chooseAspectPreviewSize(List<Camera.Size> choices) {
-        float ratio = 16.0f / 9.0f;
+     * Returns the widest size among those whose width/height ratio is closest to targetRatio,
+     * treating ratios within ASPECT_TOLERANCE of the best one as equally close. For example, from
+     * 1280x720, 1920x1080 and 1440x1080 with a target of 1.33 it returns 1440x1080, and with a
+     * target of 1.78 it returns 1920x1080. If the list is null or empty, it returns null.
+     */
+    private Camera.Size chooseClosestSize(List<Camera.Size> choices, float targetRatio) {
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        float smallestDiff = Float.MAX_VALUE;
+        for (Camera.Size choice : choices) {
+            float diff = Math.abs((float) (choice.width) / choice.height - targetRatio);
+            if (diff < smallestDiff) {
+                smallestDiff = diff;
+            }
+        }
         Camera.Size size = null;
         for (Camera.Size choice : choices) {
-            float scale = (float) (choice.width) / choice.height;
-            if (scale == ratio) {
-                if (size == null) {
-                    size = choice;
-                } else if (choice.width > size.width) {
+            float diff = Math.abs((float) (choice.width) / choice.height - targetRatio);
+            if (diff <= smallestDiff + ASPECT_TOLERANCE) {
+                if (size == null || choice.width > size.width) {
                     size = choice;
                 }
             }
@@ -216,10 +216,48 @@
         return size;
     }
 
+    /**
+     * Returns the shape of this view as a camera-style ratio. Camera sizes are reported with the
+     * long side as width, so in portrait the view's height is divided by its width. Before the
+     * view has a size, 16/9 is returned.
+     */
+    private float getTargetRatio(boolean portrait) {
+        int width = measuredWidth > 0 ? measuredWidth : getWidth();
+        int height = measuredHeight > 0 ? measuredHeight : getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return portrait ? (float) height / width : (float) width / height;
+    }
+
+    /**
+     * Sets the preview size to the supported preview size closest to targetRatio, and the picture
+     * size to the supported picture size closest to the ratio of that preview size, so the saved
+     * picture has the framing the preview showed. A size is left at the camera's default when the
+     * device reports no sizes of that kind.
+     */
+    private void applySizes(Camera.Parameters parameters, float targetRatio) {
+        @SuppressWarnings("deprecation")
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size preSize = chooseClosestSize(previewSizes, targetRatio);
+        float pictureRatio = targetRatio;
+        if (preSize != null) {
+            parameters.setPreviewSize(preSize.width, preSize.height);
+            pictureRatio = (float) (preSize.width) / preSize.height;
+        }
+        @SuppressWarnings("deprecation")
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        Camera.Size pictureSize = chooseClosestSize(pictureSizes, pictureRatio);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the offered size in both directions whatever the spec mode, so the preview fills
-        // the space it is given and does not keep the camera's aspect ratio.
+        // the space it is given. The measured size is kept so that setParameters can choose the
+        // camera size closest to this shape; only a shape the device cannot match is stretched.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
